Searching the custom clipboard only works when the whole query appears as one unbroken run of characters in a clip. Typing two remembered words in the wrong order, or one word from the title and one from the body, finds nothing. Please let the search accept several words in any order, all of which must be found somewhere in the clip. Double quotes should keep an exact phrase together, and writing title: directly before a word or quoted phrase should look for it in titles only. Single-word searches should behave as they do now.

The search step lowercases and trims the whole query into one `searchTerm`, then keeps an item if that string occurs in `customTitle`, `rawContent` or the preview string. Inner spaces are part of the string being looked for, so a query of several words only succeeds when a clip holds those words next to each other, in that order, with the same spacing. It also has to happen within a single field, because each `contains` call sees one field at a time.

Take a clip with the title "March invoice" and the content "Total due Friday". The query "invoice march" becomes the search term "invoice march". The lowercased title is "march invoice", which does not contain it, and neither does the content, so the clip is dropped unless its preview happens to contain that run. The query "invoice friday" fails for the other reason: one word is in the title and the other in the content.

That is awkward for a clipboard history, where people remember fragments and not the wording. So the query needs to be read as a list of terms, each of which must be found somewhere in the item. With that reading, "invoice march" yields "invoice" and "march", both present in the title, and "invoice friday" yields one term found in the title and one in the content. Both queries then keep the clip.

I want all terms to be required instead of any of them. A user who types a second word is narrowing the list, and an "any" rule would make the list grow with every word typed. Requiring all is also kind to existing habits: if a field contains "foo bar" as a run today, it certainly contains "foo" and "bar", so a plain multi-word query never loses a clip that it finds now. It can only gain some.

The gain has a cost for people who do want the exact run, since "foo bar" also starts to match a clip with the two words far apart. Double quotes are the familiar way to ask for that, so a quoted stretch becomes one term with its spaces intact. I only treat a quotation mark as an opener at the start of a term. A query such as class="x" is then still searched for as one literal word, which matters when clips hold code.

The search text arrives as the user types, because the activity passes the field's current text to `setSearchQuery`. Half-finished input is therefore normal and has to give sensible results. An unclosed quote runs to the end of the query, so "weekly rep with only the opening mark already behaves as the phrase "weekly rep". A quotation mark with nothing behind it gives no term at all, and `all` over an empty list is true, so the category list stays whole.

The other need is to search titles alone. Long clips contain many common words, and a match in `rawContent` counts as much as one in `customTitle`. Suppose one clip is titled "Wifi" and another has no title but contains "Ask for the wifi code". The query "wifi" keeps both today, and should go on doing so. The query title:wifi looks for that literal text today and finds neither of them. In the new reading it keeps only the titled one.

I considered a separate setter for a title-only mode, next to the query and the category filter. That would need somewhere to hold the mode and a control on the screen before anyone could use it, and it would apply to the whole query. A prefix inside the query works through the text field that already feeds `setSearchQuery`, travels with the stored `searchQuery`, and can apply to one term while the others still search everywhere. It can be combined with quotes too.

The prefix needs care because title: is also text that people copy, for instance from configuration files. I count it as a prefix only when something other than whitespace follows it directly. On its own, or followed by a space, it stays an ordinary word, so searching for title: foo still finds a clip containing exactly that. Someone who wants the literal title:foo can put the whole thing in quotes, since the quote is then the first character of the term and the prefix check does not apply.

I also considered a leading minus to exclude a word, which many search boxes offer, and decided against it. Clipboard history is full of command lines, and a query like rm -rf would hide the very clip being looked for. With the plain reading it becomes the two terms "rm" and "-rf", and a clip containing that command is still found. Leaving that out keeps the syntax to two rules that are easy to explain.

Splitting on spaces with a library call is not enough once quotes can contain spaces, and a regular expression covering the prefix, the unclosed quote and the empty phrase would be harder to read than a small scan. `parseSearchTerms` therefore walks the lowercased query with an index. Every round either skips a whitespace character or consumes a word or a phrase, so it always advances. Lowercasing first keeps the current case rule and also lets Title: work as the prefix.

Matching goes into its own helper, `matchesAllTerms`, so that each field is lowercased at most once per item instead of once per term. The present condition stops after a title hit and never touches the content in that case. I keep that property by computing the lowercased content and preview lazily: a title-only search, or one whose terms are all in the title, never lowercases the body. A missing title becomes an empty string, which cannot contain a term, because empty terms are never produced.

The rest of the flow can stay. `filterItems` keeps its signature, the blank check still returns the category list early, and the query is stored as typed. For a single word without quotes or prefix, the three fields are tested against the same lowercased text as before, so the result is the same. The visible differences are limited to multi-word queries, a leading quotation mark, and title: with text directly behind it. The comments describing the search as one substring have to follow.

Tests should pin the two-word cases, reversed order and words split over title and content, and a case where one of the words is missing and the item is dropped. They should check that a quoted phrase rejects the same words in another order, that an unclosed quote behaves like a closed one, and that a lone quotation mark keeps the category list. For the prefix, they should cover a body-only match being rejected, a null title, a quoted title phrase, and title: followed by a space staying literal text.

@@ -4,6 +4,8 @@
  * filteredItems using the query and filter already in state. Changing the query or filter rebuilds
  * filteredItems from the stored items, with no new repository call. Editor state moves between
  * Idle, Creating and Editing, and a successful create or update returns it to Idle.
+ * The search query is read as separate words and quoted phrases which must all be found in an item,
+ * and each of them can be limited to the item's title.
  */
 package com.melvitec.clipmate.ui.custom
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Written directly before a word or quoted phrase to look for it in the title only.
+private const val TITLE_PREFIX = "title:"
+
+/**
+ * One word or phrase of a search query. The text is lowercased and never empty.
+ */
+private class SearchTerm(val text: String, val titleOnly: Boolean)
 
 class CustomClipboardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +62,14 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Words in the query may appear in any order and in different fields of an item, but all of
+     * them must be found. Upper and lower case are treated alike.
+     *
+     * - "weekly report" in double quotes is searched for as one exact phrase.
+     * - title:report finds the word in titles only, and title:"weekly report" does the same for a
+     *   phrase.
+     */
     fun setSearchQuery(query: String) {
         val currentState = _uiState.value
         // The stored items are filtered again with the new query and the current filter, which
@@ -130,6 +148,61 @@
         _uiState.value = _uiState.value.copy(
             editorState = ClipboardEditorState.Idle
         )
+    }
+
+    // Splits a query into its words and quoted phrases. The query arrives while the user is still
+    // typing, so unfinished input has to give a usable result too.
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val normalized = query.lowercase()
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < normalized.length) {
+            if (normalized[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            // The prefix counts only when a value follows it directly. On its own, or followed by
+            // a space, it is searched for as ordinary text.
+            val valueStart = index + TITLE_PREFIX.length
+            val titleOnly = normalized.startsWith(TITLE_PREFIX, index) &&
+                valueStart < normalized.length &&
+                !normalized[valueStart].isWhitespace()
+            val start = if (titleOnly) valueStart else index
+
+            if (normalized[start] == '"') {
+                // A phrase without a closing quote runs to the end of the query.
+                val closing = normalized.indexOf('"', start + 1)
+                val end = if (closing == -1) normalized.length else closing
+                val phrase = normalized.substring(start + 1, end).trim()
+                if (phrase.isNotEmpty()) {
+                    terms.add(SearchTerm(phrase, titleOnly))
+                }
+                index = end + 1
+            } else {
+                // A quote inside a word is part of that word.
+                var end = start
+                while (end < normalized.length && !normalized[end].isWhitespace()) {
+                    end++
+                }
+                terms.add(SearchTerm(normalized.substring(start, end), titleOnly))
+                index = end
+            }
+        }
+        return terms
+    }
+
+    // An empty list of terms matches every item.
+    private fun matchesAllTerms(item: ClipboardItemUiModel, terms: List<SearchTerm>): Boolean {
+        // A null customTitle becomes an empty string, which contains no term.
+        val title = item.customTitle?.lowercase().orEmpty()
+        // Clips can be long, so these are lowercased only when the title does not settle a term.
+        val content by lazy(LazyThreadSafetyMode.NONE) { item.rawContent.lowercase() }
+        val preview by lazy(LazyThreadSafetyMode.NONE) { item.preview.toString().lowercase() }
+        return terms.all { term ->
+            title.contains(term.text) ||
+                (!term.titleOnly && (content.contains(term.text) || preview.contains(term.text)))
+        }
     }
 
     // Helper method to filter list based on tab category and search query
@@ -146,22 +219,18 @@
             else -> allItems
         }
 
-        // Step 2: Filter by Search Substring
+        // Step 2: Filter by Search Terms
         if (query.isBlank()) {
             // A query made only of whitespace counts as blank, so the category list is returned
             // unchanged.
             return categoryFiltered
         }
 
-        // Example: query " Foo " with filter PIN becomes "foo", which keeps a pinned item titled
-        // "My Foo". A filter value not listed above, such as ALL, keeps every item.
-        val searchTerm = query.lowercase().trim()
-        // A null customTitle makes the first test false. The raw content and the preview string
-        // are checked next, and a match in any one of the three keeps the item.
+        // Example: query " Foo my " with filter PIN becomes "foo" and "my", which keeps a pinned
+        // item titled "My Foo". A filter value not listed above, such as ALL, keeps every item.
+        val terms = parseSearchTerms(query)
         return categoryFiltered.filter { item ->
-            (item.customTitle?.lowercase()?.contains(searchTerm) == true) ||
-            (item.rawContent.lowercase().contains(searchTerm)) ||
-            (item.preview.toString().lowercase().contains(searchTerm))
+            matchesAllTerms(item, terms)
         }
     }
 }
